When one of the sale order requests fails, the screen only gets a toast. The LiveData returned for that request never receives a value, so a screen cannot tell a failed request from one that is still running, and it cannot show an error state or re-enable a cancel button. Let screens observe which of the four requests (order detail, cancelling, history records, customer chat) have currently failed, including when several have failed at once. A request should stop counting as failed once it succeeds. Toasts, results and existing calls must keep working as they do today.

All four requests in MallSaleOrderDetailViewModel follow the same pattern. The success callback posts the result to a LiveData made for that call, and the error callback does nothing except call msgt.toast(). After a failure, orderDetailBeanSuccess, cancelSuccess, historyRecordSuccess or checkChatSuccess simply stays without a value. For an observer, that looks exactly like a request that has not finished yet. The toast informs the user, but the code of the screen learns nothing from it.

OrderSaleDetailActivity and OrderSaleHistoryActivity both use this view model, so the missing information affects more than one screen. A detail page whose first load fails probably stays blank, and a cancel button that was disabled when tapped has no signal to enable it again. The view model already knows about the failure, so it is the right place to publish it.

The most obvious alternative is to post null, or false for cancelSubmitSale, into the existing LiveData on failure. I reject that because current observers would receive values they have never received before. For the cancel request, it would also mix up a Boolean false that arrived through the success callback with a call that failed. Wrapping each result in a success-or-error type would be clean, but it would change the return types, and every observer would have to follow. A separate failure state leaves the return types and the posted results alone, and screens can adopt it when they need it.

I make it a state rather than a one-off event. failedRequests holds the set of SaleRequest values whose last finished call failed. LiveData hands its current value to a new observer, which is awkward for an event but correct for a state: an activity that is recreated while its view model survives can show the error again. A set is also better than a single "last failure" value, because postValue keeps only the latest value that is waiting for the main thread. If the detail and history requests failed almost together, a single value could lose one of them, while the second snapshot of the set contains both.

The state cannot be kept in the LiveData alone. The value set by postValue only becomes readable once the main thread has processed it, so reading the value, adding a request and posting it again could overwrite a change that is still waiting. I therefore keep failedKinds as the real record and post a copy made with toSet(). I should not assume which thread runs the callbacks, so markFailed and markSucceeded are both synchronized. This keeps the change to the set and the post of its copy together, and an older copy cannot be posted after a newer one.

Take orderDetail("A17") when the call fails. Under the present lines, msgt is toasted and nothing else happens. Under the new lines, the same toast appears and failedRequests then receives a set containing ORDER_DETAIL. If the screen calls orderDetail("A17") again and that call succeeds, the bean is posted first, as it is now, and then failedRequests receives an empty set. If saleHistoryRecord(5) had also failed in between, the set after the successful detail call would still contain HISTORY_RECORD.

Some cases need a deliberate choice. A repeated failure leaves the set unchanged, but markFailed posts it anyway, so that a screen can end its retry indicator each time. A success with no earlier failure posts nothing, which means failedRequests has no value at all until something fails, and its comment says so. A request stays in the set while a retry is running and leaves it only on success. If cancelSubmitSale succeeds with false, I treat the request as completed, because the answer did arrive and cancelSuccess already carries it.

The set is keyed by the kind of request and not by its arguments. Two overlapping calls to getSendCustomerChat for different shops share CUSTOMER_CHAT, and the one that finishes last decides the state. I accept this because a screen of this sort probably deals with one order and one shop at a time. Publicly, failedRequests is a plain LiveData, so a screen can observe it but not write to it. The header comment also has to change, since it says that the methods share only the service.

A test should use a fake service and let LiveData run its work synchronously. It should pin down that a failure adds exactly the matching SaleRequest, that two different failures appear together, and that a success removes only its own entry. It should also check that a second failure in a row notifies the observer again, and that the result LiveData still receives nothing when a request fails.

@@ -2,12 +2,14 @@
  * Wraps four order-service requests for a sale order screen: order detail, cancelling a sale, its
  * history records and chat info for a shop. Each method creates a new MutableLiveData, passes the
  * request to the inherited execute helper with a success callback that posts the result and an
- * error callback that toasts the message, then returns the LiveData at once. The methods share
- * only the service.
+ * error callback that toasts the message, then returns the LiveData at once. Both callbacks also
+ * update failedRequests, which tells a screen which requests failed. The methods share only the
+ * service and that failure state.
  */
 package com.example.biz_mall_order.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_mall_order.api.OrderService
 import com.example.biz_mall_order.model.MallOrderSaleDetailBean
@@ -24,6 +26,36 @@
      */
     private val service: OrderService = HiMultipleHttp.create("valnoto_mall", OrderService::class.java)
 
+    /**
+     * The kinds of request sent by this view model, used to tell a screen which one failed.
+     */
+    enum class SaleRequest { ORDER_DETAIL, CANCEL_SALE, HISTORY_RECORD, CUSTOMER_CHAT }
+
+    // Only touched in the synchronized methods below, as the callbacks may run on any thread.
+    private val failedKinds: MutableSet<SaleRequest> = mutableSetOf()
+
+    private val failedRequestsState: MutableLiveData<Set<SaleRequest>> = MutableLiveData()
+
+    /**
+     * The requests whose last finished call failed. A request leaves the set when a later call
+     * succeeds. There is no value until the first failure.
+     */
+    val failedRequests: LiveData<Set<SaleRequest>> = failedRequestsState
+
+    @Synchronized
+    private fun markFailed(request: SaleRequest) {
+        failedKinds.add(request)
+        // Posted even if the set is unchanged, so that observers notice a repeated failure.
+        failedRequestsState.postValue(failedKinds.toSet())
+    }
+
+    @Synchronized
+    private fun markSucceeded(request: SaleRequest) {
+        if (failedKinds.remove(request)) {
+            failedRequestsState.postValue(failedKinds.toSet())
+        }
+    }
+
     fun orderDetail(orderId: String): MutableLiveData<MallOrderSaleDetailBean> {
         //返回值
         val orderDetailBeanSuccess: MutableLiveData<MallOrderSaleDetailBean> = MutableLiveData()
@@ -31,8 +63,10 @@
         // thread runs this callback.
         execute({ service.getSaleOrderDetail(orderId) }, {
             orderDetailBeanSuccess.postValue(it)
+            markSucceeded(SaleRequest.ORDER_DETAIL)
         }, { _, msgt ->
             msgt.toast()
+            markFailed(SaleRequest.ORDER_DETAIL)
         }, showLoading = true)
         // Returned before the request finishes, and each call makes a new LiveData, so every call
         // needs its own observer.
@@ -45,8 +79,10 @@
         val cancelSuccess: MutableLiveData<Boolean> = MutableLiveData()
         execute({ service.cancelSubmitSale(id) }, {
             cancelSuccess.postValue(it)
+            markSucceeded(SaleRequest.CANCEL_SALE)
         }, { _, msgt ->
             msgt.toast()
+            markFailed(SaleRequest.CANCEL_SALE)
         }, showLoading = true)
         return cancelSuccess
     }
@@ -56,8 +92,10 @@
         val historyRecordSuccess: MutableLiveData<SaleHistoryRecordBean> = MutableLiveData()
         execute({ service.getHistoryRecordList(id) }, {
             historyRecordSuccess.postValue(it)
+            markSucceeded(SaleRequest.HISTORY_RECORD)
         }, { _, msgt ->
             msgt.toast()
+            markFailed(SaleRequest.HISTORY_RECORD)
         }, showLoading = true)
         return historyRecordSuccess
     }
@@ -70,9 +108,11 @@
             { service.sendCustomerChat(shopId) },
             {
                 checkChatSuccess.postValue(it)
+                markSucceeded(SaleRequest.CUSTOMER_CHAT)
             },
             { _, msgt ->
                msgt.toast()
+               markFailed(SaleRequest.CUSTOMER_CHAT)
             },
             showLoading = false,
         )
